Calling `CommonToast.showGeneral` from a worker thread without a looper throws instead of showing the message, and overlapping calls from different threads can interfere over the single toast that is kept. Messages should be accepted from any thread, with the newest one winning. Main-thread callers should still get their toast immediately; calls from other threads may return before it appears.

Today `showGeneral` builds the toast and calls `show()` directly on whatever thread it is called from. The platform's `Toast` needs a looper on the thread that creates it, so on a plain worker thread the construction throws a runtime exception. The function takes an ordinary `String` and gives no hint of that restriction. One of its callers passes `this`, so it is probably wrapped in a string extension, which is easy to reach for inside a background callback.

There is a second side to the same cause. The `toast` field is a plain mutable property, and its comment says `makeText` reads it to cancel the old toast before overwriting it. If two threads do that at once, each can cancel the same old toast and then store its own, leaving one visible toast that nothing refers to any more. Confining the work to the main thread settles both problems. Preparing a looper on the calling thread would avoid the exception but leave the field shared, and a lock would protect the field but not supply a looper.

I keep the direct path for callers already on the main thread, so for them the toast is still built and shown before `showGeneral` returns. Only other threads go through a handler bound to the main looper. Posting everything would be shorter, but it would delay every existing main-thread call for no gain. A background thread that has its own looper can create a toast today; its message will now be displayed from the main thread instead, and the call may return first. An exception raised while building such a toast would likewise surface on the main thread rather than at the caller.

Posting alone brings an ordering trap. Suppose a worker calls with "Uploading" and, before the main thread gets to it, main-thread code calls with "Done". With a bare post, "Done" shows first and "Uploading" then replaces it, so the user is left with the stale text. Since only one toast is kept anyway, each call first drops whatever is still waiting in the handler: "Done" removes the pending "Uploading" and stays up. The handler is private and carries nothing but these messages, so clearing it completely is safe. If two workers both clear and then both post, the messages run in posting order and the last one still wins.

For a single input, "Saved" from a looperless worker throws under the present lines; under the new ones it is queued and appears once the main thread is free. "Saved" from the main thread shows at once in both cases. A test should pin down three things: a worker call does not throw and produces a toast after the main looper is drained, a main-thread call shows without draining, and a newer main-thread message discards an older one still pending.

@@ -6,6 +6,8 @@
  */
 package os.basic.tools.toast
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,12 @@
      * The last toast built; makeText reads it to cancel it before overwriting it.
      */
     private var toast: Toast? = null
+
+    /**
+     * Carries messages from other threads to the main thread, the only one that builds toasts and
+     * touches the field above. Nothing else is posted here, so it can be cleared as a whole.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private fun makeText(text: CharSequence, duration: Int, toastType: ToastType): Toast {
         // Cancelling before reassigning makes a new message replace the visible one instead of
@@ -71,8 +79,24 @@
         toast?.cancel()
     }
 
+    /**
+     * Shows the text in the general style, replacing any earlier message. May be called from any
+     * thread: on the main thread the toast is shown before this returns, from other threads it is
+     * shown as soon as the main thread gets to it.
+     */
     fun showGeneral(text: String) {
-        getGeneralToast(text).show()
+        // A message still waiting for the main thread is older than this one; left in the queue it
+        // would run later and replace the newer text.
+        mainHandler.removeCallbacksAndMessages(null)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            getGeneralToast(text).show()
+        } else {
+            // Toast needs a looper on the thread that creates it, so building it is posted too,
+            // not just the call to show.
+            mainHandler.post {
+                getGeneralToast(text).show()
+            }
+        }
     }
 
 
